The map picker only centers on a place when the caller passes the user's coordinates. Callers also pass an address and a city name, but the address is read and never used. When the coordinates are missing, the map opens wherever it starts. The first camera stop then runs both searches there, so the list and the address bar show an unrelated spot.

When no usable coordinates arrive but an address does, the picker should locate that address and open on it. Nothing should be searched around the meaningless starting point in the meantime. If the address cannot be found, the screen should say so and behave as it does today.

Today onCreate reads the extras, builds the views, attaches the map and calls moveCameraToMe. That method moves the camera only when both myLat and myLng are positive. A missing extra defaults to 0, so with no coordinates the camera is never moved. The only camera step left is the zoomTo(18) in setupMyLocationStyle, and the map stays on whatever center it starts with. Because the activity is registered as the camera listener, that first stop still reaches onCameraChangeFinish. It resets pageNum and runs reverseGeocode and searchPois around the starting center.

readIntentExtras also stores the "address" extra in the address field, and nothing reads it afterwards. The GeocodeSearch listener has an empty onGeocodeSearched, so forward geocoding is wired in name only. The gap is clear from these lines. The caller hands over a text location, and the screen throws it away exactly when it has nothing better.

Take an example: mylat and mylng absent, address "某路100号", cityname "杭州". Today the camera stays at its starting center. searchPois builds a query with cityName 杭州 and a 200 metre bound around that center. onPoiSearched keeps only POIs whose city name contains 杭州, so the list very likely ends up empty with the poi_no_result toast. Meanwhile onRegeocodeSearched fills selectedAddress, selectedLat, selectedLng and selectedCity with a POI from the unrelated spot. Tapping the address bar then returns that place to the caller. After the change, the same input starts a forward geocode of 某路100号 in 杭州. The camera moves to the first hit at zoom 18, and both searches run around it.

When coordinates are present, for example mylat 30.27 and mylng 120.15, the flow is unchanged. moveCameraToMe moves the camera as before and no address lookup starts, even if an address was also passed.

For the shape of the change, moveCameraToMe should report whether it moved the camera, so onCreate can fall back to the address only when it did not. The move and zoom pair should become a small helper taking a latitude and longitude. Then the geocode reply can reuse the same camera steps, including zooming to 18 as a separate step, instead of copying them. The positivity rule stays where it is, because it describes what counts as a usable extra. It would be wrong to apply it to a geocode result.

The GeocodeSearch instance is created lazily inside reverseGeocode. The forward lookup needs the same instance with the same listener, so I pull that creation into a getter that both paths call. One object then serves both kinds of reply, and onGeocodeSearched and onRegeocodeSearched stay separate callbacks on the same listener.

The lookup uses a GeocodeQuery built from the address and cityName. When the caller passed no city, cityName is null, which the service treats as a nationwide search. That matches how readIntentExtras already treats a missing city elsewhere. The request goes through getFromLocationNameAsyn and shows the shared loading dialog, just as reverseGeocode does. If the address is empty there is nothing to look up, and the method returns without touching anything, so the screen behaves exactly as it does now.

The subtle part is the camera stop that happens while the lookup is in flight. If onCameraChangeFinish still searched then, the list and the selection would fill with the unrelated starting point, the thing this change is meant to prevent. I add a boolean that is true from the start of the lookup until its reply is handled, and onCameraChangeFinish returns early while it is set. I could instead check whether the camera target is near some default point. That would guess at the map's starting center, which the code does not define, whereas the flag states the actual condition.

Since onCameraChangeFinish must skip searching in one state, its body moves into a separate method that searches around the current camera center. The failure path of the geocode reply needs the same work. If the address cannot be placed, the reply calls that method directly, so the user still gets a list and a selection around wherever the map is, as today. The failure toast reuses main_locationerror, the string the screen already shows when it has no usable location. The success path only moves the camera. The resulting camera stop runs onCameraChangeFinish with the flag already cleared, so the searches run around the address.

onGeocodeSearched checks the flag first and clears it before doing anything else. That guards against a reply arriving after destroy: onDestroy clears the flag, so a late reply finds it false and never touches a destroyed map view or the nulled dialog. The reply is accepted only when rCode is 0, the success code onRegeocodeSearched already uses. The result and its address list must be non-null with at least one entry, and the first entry must carry a point. Anything else takes the failure path.

Several comments become false and have to follow. The header says onCreate may move the camera only to the passed position, and that every camera stop starts the searches. The onCreate javadoc describes the order of steps. readIntentExtras says nothing about the address being used. searchPois says the dialog is shown only by itself and reverseGeocode and dismissed by two callbacks; now a third pair shows and dismisses it. The comment that the selection fields are written only by onRegeocodeSearched stays true, because the forward lookup never writes them. I deliberately leave them alone, so tapping the address bar before any reverse geocode still returns what it returns today.

There are edge cases. If the geocoded point happened to equal the current center, the move might not produce a camera stop, and no search would run. For a real address against the map's starting center this is practically impossible, so I accept it rather than forcing a second search. If the user pans while the lookup is pending, that pan is not searched and the reply then moves the camera to the address. The loading dialog is probably modal and the lookup short, so this should rarely matter, but it still has to be checked on a device. Stale POI replies from before the move are still dropped by the currentQuery comparison in onPoiSearched, which this change leaves untouched.

The caller that starts this activity with an intent keeps working without changes. With coordinates it gets today's behaviour, and without them it now gets a map centred on the address it passed. The result code 100 and the extras lat, lng, address and cityname stay the same.

A test should pin down four cases. With positive coordinates, no forward geocode is issued. With zero coordinates and a non-empty address, a geocode query carrying that address and city is issued, and no POI or reverse search runs before its reply. A successful reply moves the camera to the returned point and triggers both searches there. A failed reply, a non-zero rCode or an empty list, shows the location error and searches around the current center, and a reply delivered after onDestroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on an AMap map and hands it back to the caller through setResult
  * with code 100 and the extras lat, lng, address and cityname. onCreate builds the views, attaches
- * the map and may move the camera to the position passed in by the caller. When the camera stops,
- * onCameraChangeFinish starts two asynchronous searches around the new center. A reverse geocode
+ * the map and may move the camera to the position passed in by the caller. Without a usable
+ * position it looks up the caller's address instead and moves the camera there once it is found.
+ * When the camera stops, onCameraChangeFinish starts two asynchronous searches around the new
+ * center, unless that address lookup is still pending. A reverse geocode
  * puts its first POI into the address bar and the selected* fields. A paged POI search sends its
  * results to onPoiSearched, which filters them into poiItems for the list. pageNum, currentQuery
  * and loadingDialog are shared between the methods that start searches and the callbacks that
@@ -33,6 +35,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -119,11 +123,19 @@
     private String selectedCity; //所选取的城市
     private double myLat, myLng; //用户当前经纬度
     private String cityName, address; //城市名称,所有地址信息
+    /**
+     * True from the moment locateCallerAddress starts a forward geocode of address until
+     * onGeocodeSearched handles its reply. While it is set, onCameraChangeFinish does not search,
+     * because the camera still sits on the map's starting center. onDestroy clears it so a late
+     * reply is ignored.
+     */
+    private boolean addressLookupPending;
 
     /**
      * The order of these steps matters. readIntentExtras fills myLat and myLng before
      * moveCameraToMe reads them. initViews creates the loading dialog before any camera callback
-     * can start a search. mapView.onCreate runs before initMap asks the view for its map.
+     * can start a search. mapView.onCreate runs before initMap asks the view for its map. The
+     * caller's address is looked up only when moveCameraToMe found no usable position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +147,45 @@
         mapView = (TextureMapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         initMap();
-        moveCameraToMe();
+        if (!moveCameraToMe()) {
+            locateCallerAddress();
+        }
     }
 
     //有用户位置时把地图移到该位置
-    private void moveCameraToMe() {
+    private boolean moveCameraToMe() {
         // Both coordinates must be positive. A missing extra (0) skips the move, and so does any
-        // position with a negative latitude or longitude.
+        // position with a negative latitude or longitude. The return value tells onCreate whether
+        // the camera was moved, so it can fall back to the caller's address.
         if (myLat > 0 && myLng > 0) {
-            CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(myLat, myLng));
-            aMap.moveCamera(update);
-            // Zoom is applied as a separate camera step after the move; level 18 matches the zoom
-            // set in setupMyLocationStyle.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-        }
+            moveCameraTo(myLat, myLng);
+            return true;
+        }
+        return false;
+    }
+
+    //把地图移到指定位置
+    private void moveCameraTo(double lat, double lng) {
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
+        aMap.moveCamera(update);
+        // Zoom is applied as a separate camera step after the move; level 18 matches the zoom
+        // set in setupMyLocationStyle.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+    }
+
+    //没有用户位置时按传入的地址定位
+    private void locateCallerAddress() {
+        // Without a text address there is nothing to look up, and the map keeps the camera it
+        // started with; its first camera stop then searches there.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressLookupPending = true;
+        // cityName narrows the lookup when the caller passed one; a null city searches the
+        // whole country. The reply arrives in onGeocodeSearched.
+        GeocodeQuery query = new GeocodeQuery(address, cityName);
+        obtainGeocodeSearch().getFromLocationNameAsyn(query);
+        loadingDialog.show();
     }
 
     private void initViews() {
@@ -297,7 +334,8 @@
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         // Missing extras default to 0, which moveCameraToMe treats as no user position. cityName
-        // may be null, and onPoiSearched then keeps POIs from any city.
+        // may be null, and onPoiSearched then keeps POIs from any city. address is only used when
+        // there is no user position: locateCallerAddress looks it up to place the camera.
         myLat = intent.getDoubleExtra("mylat", 0);
         myLng = intent.getDoubleExtra("mylng", 0);
         cityName = intent.getStringExtra("cityname");
@@ -385,6 +423,8 @@
             // onPoiSearched skip it if a reply arrives after destroy.
             loadingDialog = null;
         }
+        // A forward geocode reply after destroy finds the flag cleared and leaves the map alone.
+        addressLookupPending = false;
     }
 
     @Override
@@ -415,8 +455,18 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition arg0) {
-        // Both searches use the center the camera settled on. pageNum is reset first so that the
-        // POI reply replaces the list instead of appending to it.
+        // While the caller's address is still being looked up, the camera sits on the map's
+        // starting center; searching there would fill the list and the selection with an
+        // unrelated place. The lookup reply either moves the camera or searches by itself.
+        if (addressLookupPending) {
+            return;
+        }
+        searchAroundCameraCenter();
+    }
+
+    private void searchAroundCameraCenter() {
+        // Both searches use the current camera center. pageNum is reset first so that the POI
+        // reply replaces the list instead of appending to it.
         if (aMap.getCameraPosition().target != null) {
             LatLng mCenterLatLng = aMap.getCameraPosition().target;
             pageNum = 0;
@@ -429,8 +479,9 @@
 
 
     protected void searchPois(double lat, double lng) {
-        // The same dialog is also shown by reverseGeocode. onRegeocodeSearched and onPoiSearched
-        // each dismiss it, so whichever reply comes first hides it.
+        // The same dialog is also shown by reverseGeocode and locateCallerAddress.
+        // onRegeocodeSearched, onPoiSearched and onGeocodeSearched each dismiss it, so whichever
+        // reply comes first hides it.
         loadingDialog.show();
         if (pageNum == 0) {
         }
@@ -451,15 +502,21 @@
 
     private void reverseGeocode(double lat, double lng) {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        // Reverse geocode of the point within a radius of 10 in AMap coordinates; the reply
+        // arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
+        obtainGeocodeSearch().getFromLocationAsyn(query);
+        loadingDialog.show();
+    }
+
+    // One GeocodeSearch serves both the reverse lookup and the address lookup, so both replies
+    // reach this activity's listener methods.
+    private GeocodeSearch obtainGeocodeSearch() {
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
-        // Reverse geocode of the point within a radius of 10 in AMap coordinates; the reply
-        // arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
-        loadingDialog.show();
+        return geocodeSearch;
     }
 
     @Override
@@ -504,6 +561,31 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only the lookup started by locateCallerAddress is answered here. A reply after destroy,
+        // or a second reply, finds the flag already cleared and is ignored.
+        if (!addressLookupPending) {
+            return;
+        }
+        addressLookupPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        LatLonPoint point = null;
+        if (rCode == 0 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                && geocodeResult.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+            point = geocodeAddress.getLatLonPoint();
+        }
+        if (point != null) {
+            // The camera stop that follows reaches onCameraChangeFinish with the flag cleared, so
+            // both searches run around the caller's address.
+            moveCameraTo(point.getLatitude(), point.getLongitude());
+        } else {
+            // The address could not be placed: tell the user and search around wherever the map
+            // is, so the screen still gets a list and a selection.
+            Toast.makeText(this, getString(R.string.main_locationerror), Toast.LENGTH_SHORT).show();
+            searchAroundCameraCenter();
+        }
     }
 
     @Override
